When the settings app restarts, for example after a theme change or a rotation, only the names of the open pages come back. No tab is selected afterwards, even if the user was on Sync. Every page, along with Home and Sync, is back at the top, and restored pages are treated as newly opened, entrance included.

A restart should be unnoticeable: same tab, same pages, each scrolled where it was, with no replayed entrance. Sync must still run only while its tab shows and the activity is started. Normal launches and page requests must behave as they do today.

The restart path in onCreate is a single expression: take the saved list of page names, push each one, and fall back to route when there is no list. The trouble is in what the fallback covers. forEach returns Unit, which is not null, so as soon as a list exists, even an empty one, route never runs. onSaveInstanceState always writes the list, so in practice every restart takes that path.

route is the call that selects Home, so skipping it leaves tab at -1, the value whose own comment says that no tab is selected yet. The two visibility assignments in select never execute either, which means Home and Sync both keep the visibility they were built with, probably both visible and one covering the other. The tab icons and label colours are set further down in select, so the bar probably comes back without its selected look.

Take a user on Home with nothing open who changes the app theme. The saved list is empty, the loop pushes nothing, route is skipped, and tab is still -1 when onStart compares it with 1. The same happens to a user who was on Sync: onStart does not start the Sync page, because the fact that it was showing was never stored. With the new state, the first user's bundle carries tab 0 and the second's carries 1, and each goes through select before the activity starts.

The smallest repair would be to call select(0) on the restart path. That fixes the bar but sends a Sync user to Home, and the scroll positions are still lost. Since onSaveInstanceState exists precisely to make a restart invisible, I prefer to finish its job: save the tab, one offset per open page, and the offsets of the two roots, next to the existing page names. The "pages" key and its contents stay as they are. A bundle without the newer entries reads as Home with everything at the top, and a bundle without a page list still falls through to route.

Restoring the tab inside onCreate introduces a hazard that does not exist today. select(1) starts the Sync page at once, and onStart then starts it again because tab is 1. I don't know that starting twice is harmless, and the field comment promises that the page runs only while the activity is started. So I keep a started flag, set in onStart and cleared in onStop, and select starts Sync only when it is set. A tap on the tab in a running activity behaves as before, and choosing Home still stops Sync unconditionally.

Scroll offsets can't simply be applied when the views are built. ScrollView clamps scrollTo to the size of its laid out content, and in onCreate that size is zero, so any offset would collapse to 0. The platform can save a ScrollView's position by itself, but only for views with an id, and several pages can be on the stack at once, all built by the same code. Sharing one id among them would make their states overwrite each other, and inventing stable ids per page is more machinery than an array that runs parallel to the names.

I therefore use a small ScrollView subclass that is told the wanted offset and applies it in onLayout, after the superclass has positioned the content. This also covers the root that is hidden at restart. A GONE view is not laid out by its parent, so Home's offset stays pending while Sync shows and is applied when the user first returns to Home. The offset it reports for saving is the pending one in the meantime, so two restarts in a row on Sync do not erase Home's position.

Content may be shorter at the first layout than it was when saved, either because the width changed or because rows fill in later, which some pages probably do. Suppose 400 is wanted and the content only allows 250. The view goes to 250 and keeps 400 waiting, and if a later layout allows 600, it moves to 400 and forgets the request. If the content never grows, it stays at 250 and still saves 400, so rotating there and back returns to the original place.

A waiting request must never fight the user. Any touch that reaches the view drops it, so tapping a row that expands does not make the page jump. Scrolling by keyboard or a screen reader does not pass through touch, so onLayout also compares scrollY with where the last attempt ended and drops the request if they differ. Both checks live in the subclass, and the activity does not have to know about them.

Offsets are pixels, and the system's display size setting restarts the activity with a different density. I save the density along with the offsets and scale on the way back: 600 pixels saved at density 2 become 900 at density 3. With an unchanged density the factor is 1 and the rounding returns the same number. A change of font size or width can reflow text, so there the result is only approximately the same row, which I accept.

push is also what the settings pages receive for opening further pages, so its shape has to stay a function of one name. I move its body into show, which takes an additional nullable offset, and push passes null. Null means newly opened and calls appEnter as today. A number means restored, and the page takes its offset instead of what is probably the entrance animation. Replaying that for each page of a stack the user never left makes a theme change look like navigation.

The pages list needs a third value per entry, and nesting pairs would read badly, so a small private class holds the name, the layer and the scroll view. The back label then reads the name and pop removes the layer. Unknown names still return before anything is built, and since offsets are looked up by position in the saved list, a name that has disappeared from the titles does not shift the offsets of the pages above it.

Fresh launches are untouched: with no saved state, onCreate calls route just as before. Callers open the activity with EXTRA_PAGE, both at launch and through a new intent to a running instance, and those paths still select Home, clear the stack and open the requested page with its entrance. One thing to check is that the navigation bar and brand bar follow a scroll that happens during layout. They are bound to the scroll view itself and probably listen for its changes, and ScrollView already adjusts its own position in that phase.

A test should recreate the activity in several states: on Home with nothing open, to see Home alone visible and its tab selected; on Sync, to see that tab selected and its page started once; and with two pages open and scrolled, to see their order and offsets. I would also pin down Home's offset surviving two recreations while Sync shows, a bundle holding only page names, and a new intent after a restore landing on the requested page directly over Home.

@@ -2,8 +2,9 @@
  * Hosts the settings app in one activity. A FrameLayout stack holds the Home and Sync views, and
  * each settings page is pushed on top as an edge-swipe layer, recorded in pages under its name. At
  * launch and in onNewIntent, route selects Home, pops every page and opens the requested one; a
- * saved state instead re-pushes the saved page names in order. Back pops the top page, or finishes
- * when none remain. The Sync page is started and stopped both by tab selection and by the
+ * saved state instead goes to restore, which selects the saved tab, rebuilds the saved pages in
+ * order and hands every scroll view its saved offset. Back pops the top page, or finishes when
+ * none remain. The Sync page is started and stopped both by tab selection and by the
  * activity's onStart and onStop, and picker results go to settings.result.
  */
 package com.alvarex.ime
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,61 @@
 class MainActivity : Activity() {
     companion object {
         const val EXTRA_PAGE = "com.alvarex.ime.PAGE"
+
+        /** Saved state: the names of the open pages, the lowest one first. */
+        private const val STATE_PAGES = "pages"
+        /** Saved state: one scroll offset in pixels per name in [STATE_PAGES]. */
+        private const val STATE_PAGE_SCROLLS = "pageScrolls"
+        /** Saved state: the index of the selected tab. */
+        private const val STATE_TAB = "tab"
+        /** Saved state: the scroll offsets of Home and Sync in pixels, in tab order. */
+        private const val STATE_TAB_SCROLLS = "tabScrolls"
+        /** Saved state: the display density that the offsets were measured at. */
+        private const val STATE_DENSITY = "density"
+    }
+
+    /** An open settings page: its name, the layer that pop removes, and the view that scrolls it. */
+    private class OpenPage(val name: String, val layer: View, val scroll: RestoringScrollView)
+
+    /**
+     * A ScrollView that can be handed an offset before it has a size. scrollTo clamps to the laid
+     * out content, so the offset waits for a layout that is tall enough to reach it.
+     */
+    private class RestoringScrollView(context: Context) : ScrollView(context) {
+        /** The offset still to be reached; 0 when nothing is waiting. */
+        private var wanted = 0
+        /**
+         * Where the last attempt at [wanted] ended; any other scrollY means that something else
+         * has scrolled the view since.
+         */
+        private var reached = 0
+
+        /** The offset to save: the one still waiting, or else the current one. */
+        val offset: Int
+            get() = if (wanted > 0 && scrollY == reached) wanted else scrollY
+
+        /** To be called before the first layout, which then applies the offset. */
+        fun restore(target: Int) {
+            wanted = target
+            reached = scrollY
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // A scroll by keyboard or screen reader since the last attempt takes precedence.
+            if (scrollY != reached) wanted = 0
+            super.onLayout(changed, l, t, r, b)
+            if (wanted == 0) return
+            scrollTo(0, wanted)
+            reached = scrollY
+            // Content that is still too short leaves the offset waiting for the next layout.
+            if (reached == wanted) wanted = 0
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // From the first touch on, the user decides where the view stands.
+            wanted = 0
+            return super.onInterceptTouchEvent(event)
+        }
     }
 
     /**
@@ -50,12 +107,17 @@
      * Receives push so its pages can open further pages on the same stack.
      */
     private val settings by lazy { SettingsPages(this, palette, ::push) }
-    /** Settings pages pushed over Home, with their names; the last one shows. */
-    private val pages = mutableListOf<Pair<String, View>>()
-    /**
-     * -1 means no tab is selected yet, so the first select(0) gets past its early return.
+    /** Settings pages pushed over Home; the last one shows. */
+    private val pages = mutableListOf<OpenPage>()
+    /** The scroll views of Home and Sync, kept so that their offsets can be saved and restored. */
+    private lateinit var homeScroll: RestoringScrollView
+    private lateinit var syncScroll: RestoringScrollView
+    /**
+     * -1 means no tab is selected yet, so the first select gets past its early return.
      */
     private var tab = -1
+    /** True between onStart and onStop; a Sync tab restored in onCreate is started by onStart. */
+    private var started = false
     /** The Sync tab's page; it runs while the tab shows and the activity is started. */
     private lateinit var syncHome: SyncHomePage
 
@@ -97,8 +159,9 @@
             addView(tabBar(), LinearLayout.LayoutParams(-1, dp(AppTokens.TAB_BAR)))
         }
         setContentView(root)
-        // A restart (such as a new app theme) keeps the open pages.
-        savedInstanceState?.getStringArrayList("pages")?.forEach(::push) ?: route(intent)
+        // A restart (such as a new app theme) keeps the tab, the open pages and where each was
+        // scrolled to; anything else follows the intent.
+        if (savedInstanceState == null || !restore(savedInstanceState)) route(intent)
         // API 33+ routes back through the dispatcher. Older versions use onBackPressed below.
         if (Build.VERSION.SDK_INT >= 33) onBackInvokedDispatcher.registerOnBackInvokedCallback(
             OnBackInvokedDispatcher.PRIORITY_DEFAULT,
@@ -107,11 +170,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Sync restarts only if its tab was the one showing when the activity stopped.
+        started = true
+        // Sync starts here only if its tab was the one showing when the activity stopped, or is
+        // the one that restore has selected.
         if (tab == 1) syncHome.start()
     }
 
     override fun onStop() {
+        started = false
         // Stops unconditionally; syncHome is always assigned by buildSync in onCreate, before any
         // stop.
         syncHome.stop()
@@ -120,8 +186,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the page names are saved; on restore, push rebuilds each view from its name.
-        outState.putStringArrayList("pages", ArrayList(pages.map { it.first }))
+        // The views themselves are not saved; on restore, show rebuilds each page from its name.
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages.map { it.name }))
+        outState.putIntArray(STATE_PAGE_SCROLLS, pages.map { it.scroll.offset }.toIntArray())
+        outState.putInt(STATE_TAB, tab)
+        outState.putIntArray(STATE_TAB_SCROLLS, intArrayOf(homeScroll.offset, syncScroll.offset))
+        outState.putFloat(STATE_DENSITY, resources.displayMetrics.density)
+    }
+
+    /**
+     * Brings back the saved tab, pages and scroll offsets. Returns false, having changed nothing,
+     * when the state holds no page list.
+     */
+    private fun restore(state: Bundle): Boolean {
+        val names = state.getStringArrayList(STATE_PAGES) ?: return false
+        // A new display size restarts the activity too, so the offsets are scaled to its density.
+        val density = resources.displayMetrics.density
+        val scale = density / state.getFloat(STATE_DENSITY, density)
+        fun offsetAt(offsets: IntArray?, index: Int): Int =
+            ((offsets?.getOrNull(index) ?: 0) * scale + 0.5f).toInt()
+        // A state that holds only page names reads as the Home tab with everything at the top.
+        select(state.getInt(STATE_TAB, 0))
+        val tabOffsets = state.getIntArray(STATE_TAB_SCROLLS)
+        homeScroll.restore(offsetAt(tabOffsets, 0))
+        syncScroll.restore(offsetAt(tabOffsets, 1))
+        // Offsets go by position in the saved list, so a name that show does not know leaves the
+        // offsets after it in step.
+        val pageOffsets = state.getIntArray(STATE_PAGE_SCROLLS)
+        names.forEachIndexed { index, name -> show(name, offsetAt(pageOffsets, index)) }
+        return true
     }
 
     @Deprecated("Deprecated in Android")
@@ -158,8 +251,15 @@
         if (page != null && page in SettingsPages.TITLES) push(page)
     }
 
-    /** Pushes a page over the current one: its bar, its rows, and swipe-back from the left edge. */
-    private fun push(page: String) {
+    /** Opens a page over the current one, at its top and with its entrance. */
+    private fun push(page: String) = show(page, null)
+
+    /**
+     * Puts a page over the current one: its bar, its rows, and swipe-back from the left edge. A
+     * null offset means a newly opened page, which plays its entrance; a restored page appears in
+     * place, scrolled to the offset.
+     */
+    private fun show(page: String, offset: Int?) {
         // An unknown name returns before any view is created or recorded.
         val title = SettingsPages.TITLES[page] ?: return
         val content = LinearLayout(this).apply {
@@ -169,10 +269,10 @@
         val ui = AppSettingsUi(this, content, palette)
         // The back label names the page underneath: the title of the current top page, or 首页 when
         // pushing over Home.
-        val bar = ui.navigationBar(title, pages.lastOrNull()?.let { SettingsPages.TITLES[it.first] } ?: "首页") { pop() }
+        val bar = ui.navigationBar(title, pages.lastOrNull()?.let { SettingsPages.TITLES[it.name] } ?: "首页") { pop() }
         val large = ui.largeTitle(title)
         settings.build(page, ui)
-        val scroll = ScrollView(this).apply { addView(content) }
+        val scroll = RestoringScrollView(this).apply { addView(content) }
         bar.bind(scroll, large)
         val column = LinearLayout(this).apply {
             id = R.id.page_column
@@ -188,17 +288,18 @@
             addView(column)
         }
         stack.addView(layer)
-        pages += page to layer
-        palette.appEnter(column)
+        pages += OpenPage(page, layer, scroll)
+        if (offset == null) palette.appEnter(column) else scroll.restore(offset)
     }
 
     private fun pop() {
         // On an empty list this does nothing, so extra back or pop calls leave Home in place.
-        pages.removeLastOrNull()?.let { stack.removeView(it.second) }
+        pages.removeLastOrNull()?.let { stack.removeView(it.layer) }
     }
 
     private fun buildHome(): View {
-        val scroll = ScrollView(this).apply { isFillViewport = true }
+        val scroll = RestoringScrollView(this).apply { isFillViewport = true }
+        homeScroll = scroll
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(16), dp(8), dp(16), dp(24))
@@ -281,7 +382,8 @@
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar.view, LinearLayout.LayoutParams(-1, dp(AppTokens.NAV_BAR)))
-            addView(ScrollView(context).apply { addView(content) }, LinearLayout.LayoutParams(-1, 0, 1f))
+            syncScroll = RestoringScrollView(context).apply { addView(content) }
+            addView(syncScroll, LinearLayout.LayoutParams(-1, 0, 1f))
         }
     }
 
@@ -311,7 +413,9 @@
         tab = index
         home.visibility = if (index == 0) View.VISIBLE else View.GONE
         sync.visibility = if (index == 1) View.VISIBLE else View.GONE
-        if (index == 1) syncHome.start() else syncHome.stop()
+        // When restore selects Sync in onCreate, the start is left to onStart, so that the page is
+        // not started twice.
+        if (index != 1) syncHome.stop() else if (started) syncHome.start()
         // Each pair is outline then filled; the selected tab gets the filled icon and the accent
         // colour, and the others get the outline and the secondary colour.
         val icons = listOf(R.drawable.ic_tab_home to R.drawable.ic_tab_home_fill, R.drawable.ic_tab_sync to R.drawable.ic_tab_sync_fill)
